The xingjinzi lookup only works in one direction. Asking for a character returns the strings stored under it, but if a character appears only as someone else's xingjinzi, looking it up gives an empty list. The pair is there in the table, but the lookup cannot see it from that side. Callers should be able to ask which characters list a given string as their xingjinzi. They should also be able to get, for one character, every look-alike linked to it in either direction, with no duplicates and without the character itself.

Right now queryXingjinzi is the only way into the data. It selects rows where the character column equals the argument and collects the xingjinzi column of each row. Anything stored the other way round is invisible from the character that sits in the xingjinzi column. Look-alike relations are symmetric for a learner: if 己 is confused with 已, then 已 is confused with 己. The table probably does not store every pair twice, so a lookup from either side can miss half the links.

Take a table with rows keyed on 己 that hold 已 and 巳, and no row keyed on 已. Today queryXingjinzi("已") returns an empty list, even though the database knows 已 belongs with 己. After the change, queryCharactersFor("已") returns [己]. queryRelated("已") also returns [己]. queryRelated("己") returns [已, 巳], followed by any characters from rows whose xingjinzi column holds 己, minus whatever is already in the list.

I add two public methods and keep queryXingjinzi as it is. Both activities already call queryXingjinzi and expect exactly the forward rows in SQLite's order. Turning it into a symmetric lookup would silently change what those screens show, and the task does not ask for that. The reverse query, queryCharactersFor, runs the same query against the same table with the selection flipped to "xingjinzi = ?". It reads the character column instead. The combined query, queryRelated, gathers both directions.

The forward method's cursor loop would now be needed twice. I move it into a private static helper, readColumn, which takes a cursor and a column name. It walks from moveToFirst until isAfterLast, collects getString of that column, closes the cursor and returns the list. This is the loop queryXingjinzi already has, with the column name passed in. The forward method keeps its columns, arguments, selection and comment about ordering and empty results, and then returns readColumn(cursor, "xingjinzi"). Its results and their order stay what they were.

For the merge I use a LinkedHashSet. It removes duplicates and keeps insertion order. Forward results go in first, in the order SQLite gives them, then reverse results. The character passed in is removed at the end. Duplicates are likely: if the data does store some pairs both ways, 已 would show up once from the forward side and once from the reverse side. The caller asked about the character itself, so listing it as its own look-alike would be noise. This needs a new import of java.util.LinkedHashSet. The result is still returned as an ArrayList<String>, which matches what queryXingjinzi returns, so callers can treat all three methods the same way.

Another option is a single SQL statement with a UNION over the two selections. That pushes deduplication into SQLite but loses the "forward first" ordering unless I add ORDER BY hacks. It also duplicates the column handling in raw SQL, when the file's only query so far uses database.query with a selection and arguments. Two plain queries plus a set fits the existing style better. The table is a small prebuilt lookup, so running two queries costs little.

The new methods are synchronized like queryXingjinzi. queryRelated calls the other two while holding the monitor. Java monitors are reentrant, so this cannot deadlock on itself. All three read through the same database field that openDatabase fills. As before, if the asset copy failed and database stayed null, a query fails the same way queryXingjinzi already does. That is existing behaviour, and I leave it alone.

The reverse lookup matches the whole xingjinzi value with equality. That is only right if each row holds one look-alike in that column. The forward method returns one string per row and the column name is singular, so that is probably the layout, but it should be checked against the bundled asset. If some rows packed several characters into one value, a LIKE search would be needed instead. I am not guessing at that here.

The helper calls getColumnIndexOrThrow, as the original loop did. A misspelled column name fails loudly instead of returning an index of -1. The reverse query asks for the same three columns as the forward one, so reading "character" out of its cursor is safe. A null cell comes back from getString as null, both before and after. The set accepts a null, so queryRelated does not fail on one either.

The file header describes what the class does and which methods read through the handle. I extend that sentence to mention both new lookups, so the description does not become incomplete. The comment on getDBVersion, the version-file logic and the asset copy are untouched. The stored format, the file name and the version number stay the same, so an installed copy is not re-copied because of this change.

A test should pin down four things. queryXingjinzi still returns the same list for a character that has forward rows. queryCharactersFor returns the keyed characters for a value that only appears in the xingjinzi column, and an empty list for an unknown string. queryRelated lists forward results before reverse ones, has no duplicates when a pair is stored both ways, and never contains the queried character. The existing Robolectric test only opens and closes the helper. A new case can build the helper the same way and then query a character known to be in the asset.

@@ -2,7 +2,9 @@
  * Supplies a prebuilt SQLite file of xingjinzi entries, copied from the app assets, and looks up
  * the xingjinzi strings stored for a character. The constructor copies the asset when the file is
  * missing or its version file does not hold getDBVersion, then opens the file read-write into
- * database. queryXingjinzi reads through that handle and close releases it. Its version file is
+ * database. queryXingjinzi reads through that handle, as do queryCharactersFor, which finds the
+ * characters whose stored xingjinzi is a given string, and queryRelated, which merges both
+ * directions for one character; close releases the handle. Its version file is
  * xingjinzi.version, in the same directory that WordDatabase uses.
  */
 package com.dorteza.zibaobao;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class XingjinziDatabase extends SQLiteOpenHelper {
 	
@@ -193,6 +196,21 @@
 	}
 	
 	/**
+	 * Collects the named column of every row in cursor, in the order the cursor yields them, and
+	 * closes the cursor.
+	 */
+	private static ArrayList<String> readColumn(Cursor cursor, String column) {
+		ArrayList<String> results = new ArrayList<String>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			results.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return results;
+	}
+	
+	/**
 	 * Closes the directly opened handle, which the helper does not track, then closes the helper
 	 * itself.
 	 */
@@ -215,17 +233,32 @@
 		// Every row for the character is returned in the order SQLite yields it; the list is empty
 		// when the character has no entry.
 		Cursor cursor = database.query("xingjinzi", columns, selection, args, null, null, null);
-		cursor.moveToFirst();
-		
-		ArrayList<String> results = new ArrayList<String>();
-		while (!cursor.isAfterLast()) {
-			String xingjinzi = cursor.getString(cursor.getColumnIndexOrThrow("xingjinzi"));
-			results.add(xingjinzi);
-			
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return results;
+		return readColumn(cursor, "xingjinzi");
+	}
+	
+	/**
+	 * Reverse lookup: returns every character whose row stores exactly the given string as its
+	 * xingjinzi, in the order SQLite yields them; the list is empty when no row holds it.
+	 */
+	public synchronized ArrayList<String> queryCharactersFor(String xingjinzi) {
+		String[] columns = new String[] {"_id", "character", "xingjinzi"};
+		String[] args = new String[] {xingjinzi};
+		String selection = "xingjinzi = ?";
+		Cursor cursor = database.query("xingjinzi", columns, selection, args, null, null, null);
+		return readColumn(cursor, "character");
+	}
+	
+	/**
+	 * Returns the look-alikes linked to the character in either direction: the results of
+	 * queryXingjinzi first, then those of queryCharactersFor, each kept once, and never the
+	 * character itself.
+	 */
+	public synchronized ArrayList<String> queryRelated(String character) {
+		LinkedHashSet<String> related = new LinkedHashSet<String>();
+		related.addAll(queryXingjinzi(character));
+		related.addAll(queryCharactersFor(character));
+		related.remove(character);
+		return new ArrayList<String>(related);
 	}
 
 }
